In the choose-type list, the only signs that an item is currently chosen are a visible check mark and a different name colour. Someone using a screen reader gets no dependable way to tell which option is active, so they have to guess before picking another. Each row should present itself to accessibility services as one item that gives its name, its hint when there is one, and whether it is checked. That state must stay right when rows are reused or change on screen, and the check mark should not be announced separately. Appearance and tap handling stay as they are.

The binding code expresses the checked state in two ways, and both are purely visual. It switches the image between View.VISIBLE and View.GONE, and it picks R.color.primaryBlueDark or R.color.black for the name. Neither reaches an accessibility service as a state. A colour is never reported, and an image appearing is at best one more child node, spoken only if the layout happens to give it a description, which I would still have to check. The row's own node is not marked checkable by anything in this binding, so a service has no reason to say "checked" or "not checked".

That matters here because showing which option is current is this list's main purpose. A sighted user opens it, sees the highlighted row and decides whether to change anything. A screen reader user hears a series of names with nothing to tell them apart. I want the row to carry the same fact the mark carries, in the form the platform already defines for it: a checkable node with a checked flag.

The smallest fix would be a content description on the image, something like "selected". I decide against it for two reasons. It needs a translated string that I would have to add elsewhere, and it says something only on the checked row, so silence on the others stays ambiguous. With the checkable flag the service supplies its own wording in the user's language and covers both cases. It also means the image should stop counting as content, so I mark it not important for accessibility; otherwise a description set in the layout could make the checked row state the same thing twice.

The flag has to be answered when a service asks for the node, so it belongs in an accessibility delegate on itemView. AccessibilityDelegateCompat comes from the same androidx core library as ContextCompat, so nothing new is pulled in. I create one delegate per holder, in the constructor, right after ButterKnife fills the fields. It reads the holder's current values each time it is asked, so nothing needs to be reinstalled on each bind. Each override calls super first, which keeps whatever the view normally reports and only adds to it.

The existing comment warns that holders are recycled and that a reused row could keep a stale mark. The spoken state has exactly the same hazard. I therefore read item.isChecked() once into a local and use it for the image, the colour and the holder. What is drawn and what is announced then come from the same value in the same bind, and cannot disagree. If some code flips the item's flag without rebinding, both remain old together, which is no worse than the picture is now.

Once the state lives on the row's node, the words should be there too. The name and hint sit in child text views, and a service that takes its label from the row alone would get a state with no subject. So the delegate also supplies a description built from the text views: the name, then a comma and the hint if the hint is not empty. Reading the views rather than the item means it follows whatever was last bound. An empty hint leaves just the name, with no trailing comma, and an empty name with a real hint leaves just the hint.

Take an item named "Weekly" with the hint "Default" that is checked. Under the present lines the image becomes VISIBLE and the name turns primaryBlueDark, while the row's node gains nothing from the bind. Under the new lines the picture is the same, and the node is checkable, checked is true and the description is "Weekly, Default". Now the same holder is reused for "Monthly" with a null hint, unchecked. The image goes to GONE, the name turns black, checked becomes false and the description is "Monthly".

A row can also change while it is on screen, and a service may still hold the node it fetched earlier. When the holder's value really changes I send a window content changed event from itemView, so the service knows to fetch the node again. When the value is the same I send nothing, which avoids noise while scrolling. A row that is not attached yet is not shown, and the framework drops the event in that case. I also put the checked value on the events the row emits, so a click event agrees with the node.

I considered naming the row a radio button as well. ChooseTypeActivity builds the adapter from a list and sets one click listener, and the screen is probably single choice, but nothing in the binding limits how many items are checked. Claiming a radio button could be false for another list, so I leave the role out. The activity needs no change, since the adapter's constructor and listener interface are untouched.

A test should bind a checked item and ask itemView for its node info, expecting checkable and checked to be true and the description to hold the name and hint. It should then rebind the same holder to an unchecked item with no hint, expecting checked to be false, the name alone as the description and the image GONE. That second step is the important one, because it pins down the recycling case. I would also listen once with TalkBack, since the base adapter's click setup probably decides whether the row takes focus as a single item.

@@ -1,17 +1,22 @@
 /*
  * Renders each ChooseType as a row showing a name, an optional hint and a check mark. Checked
  * items get a highlighted name. The base adapter calls getItemView to bind rows and OnItemClick on
- * taps. The tap is passed to an optional listener before the base handling runs.
+ * taps. The tap is passed to an optional listener before the base handling runs. For accessibility
+ * services each row is one checkable item that carries its name, its hint and its checked state.
  */
 package net.selderix.mcxd.ui.module.chooseType;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -74,8 +79,11 @@
         holder.tvHint.setText(Util.NullCheck(item.getHint(), ""));
         // Holders are recycled, so both the visible and gone states and both colours are set on
         // every bind. Otherwise a reused row could keep a stale check mark.
-        holder.image.setVisibility(item.isChecked() ? View.VISIBLE : View.GONE);
-        holder.tvName.setTextColor(ContextCompat.getColor(mContext, item.isChecked() ? R.color.primaryBlueDark : R.color.black));
+        final boolean checked = item.isChecked();
+        holder.image.setVisibility(checked ? View.VISIBLE : View.GONE);
+        holder.tvName.setTextColor(ContextCompat.getColor(mContext, checked ? R.color.primaryBlueDark : R.color.black));
+        // Screen readers get neither the mark nor the colour, so the row reports the same value.
+        holder.setChecked(checked);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -86,11 +94,57 @@
         @BindView(R.id.image)
         ImageView image;
 
+        // The state last bound to this row, as reported to accessibility services.
+        private boolean checked;
+
         public ViewHolder(View view) {
             super(view);
             // This triggers the generated ChooseTypeAdapter$ViewHolder_ViewBinding, which fills
             // the three fields from this item view.
             ButterKnife.bind(this, view);
+            // The row itself reports the checked state, so the mark would only repeat it.
+            image.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            ViewCompat.setAccessibilityDelegate(itemView, new RowAccessibilityDelegate());
+        }
+
+        /**
+         * Stores the state for accessibility services and tells them when a visible row changes.
+         */
+        void setChecked(boolean checked) {
+            if (this.checked == checked) {
+                return;
+            }
+            this.checked = checked;
+            itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+
+        // Joins the bound name and hint, leaving out whichever is empty.
+        private CharSequence describeRow() {
+            CharSequence name = tvName.getText();
+            CharSequence hint = tvHint.getText();
+            if (TextUtils.isEmpty(hint)) {
+                return name;
+            }
+            if (TextUtils.isEmpty(name)) {
+                return hint;
+            }
+            return name + ", " + hint;
+        }
+
+        private class RowAccessibilityDelegate extends AccessibilityDelegateCompat {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(true);
+                info.setChecked(checked);
+                info.setContentDescription(describeRow());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setChecked(checked);
+            }
         }
     }
 }
